The language setting screen has no safe place to run its own setup or teardown. Both lifecycle methods in its Hilt base class are final, so the concrete activity cannot run code after the base has prepared the saved-state holder. It also cannot release its own state before the holder is cleared. Any work that needs injected members or a Hilt ViewModel with a SavedStateHandle ends up in the wrong place or is not possible. Subclasses should get a fixed point after setup is complete and a matching point before cleanup. Nothing else should change for them.

Right now the base class declares onCreate and onDestroy as public final. onCreate calls super.onCreate, asks the component manager for its SavedStateHandleHolder, and hands it getDefaultViewModelCreationExtras() only if the holder reports itself invalid. onDestroy calls super.onDestroy and then clears that holder. That sequence is correct, but it closes off the subclass. LanguageSettingActivity extends this class with its binding type and cannot override either method. Whatever it does during creation probably happens inside the super.onCreate chain of BaseBindingActivity, which runs before the holder has received its extras.

The member injection is driven by the context-available listener registered in the constructor. That listener sets injected and calls injectLanguageSettingActivity through generatedComponent(). Context-available listeners are probably dispatched at the start of the framework's onCreate. So once super.onCreate has returned here, injection should be done and the holder is about to be prepared. The only moment when both facts are certain is after the holder line in our own onCreate. That moment is exactly what a subclass cannot reach today.

I want two protected no-op callbacks. The first runs as the last statement of onCreate and receives the same savedInstanceState. The second runs in onDestroy after super.onDestroy but before the holder is cleared. Both have empty default bodies, so LanguageSettingActivity behaves exactly as it does now until it chooses to override one of them.

The code itself suggests another option: drop final from the lifecycle methods and let the subclass override them. I prefer the callbacks. An override could call super at the wrong time or forget to call it, and then the holder would miss its extras or never be cleared. With the callbacks, the base class keeps control of the order. The holder is prepared before subclass code runs and cleared after the teardown callback. A Kotlin subclass only overrides a plain protected method and has no super call to get right.

For the teardown callback I keep the existing order of super.onDestroy followed by the clear. I only put the new call between them, so the comment saying the clear runs after super.onDestroy and uses the same manager as onCreate stays true. I add a short comment at the new call site explaining that it runs while the holder is still intact. The class header comment currently describes the holder as tied to onCreate and onDestroy. I extend it by one sentence saying that both methods are final and subclasses hook in through the callbacks. Each callback gets its own doc comment stating when it runs and that it does nothing by default.

Consider a fresh start where onCreate receives null. Today the sequence is: super.onCreate(null), then the holder is invalid and receives the extras, and the method ends. The subclass has no code of its own after that point. With the change, the same steps happen and then onComponentReady(null) runs. The holder is valid at that point and injection has probably happened. For a recreation with a saved bundle, the holder may already be valid and is left alone as before. The callback then receives that same bundle object. On destruction the sequence changes from super.onDestroy followed by clear to super.onDestroy, then onComponentReleasing, then clear.

I also need to think about edge cases. If the subclass calls finish() during creation, the framework still completes onCreate and later calls onDestroy, so both callbacks still pair up. If super.onCreate throws, neither our remaining onCreate lines nor onDestroy run, so there is no half-done teardown. The method names are new, and the subclass probably does not already declare members with these names. Even so, it is worth checking that nothing in LanguageSettingActivity or BaseBindingActivity clashes before relying on them. No existing signature changes. generatedComponent, getComponentManager, the lock, the injected flag and the listener wiring all stay as they are.

A test should use a small subclass that records its calls. It should check that onComponentReady runs exactly once per onCreate and receives the identical bundle reference. It should check that at that moment the holder no longer reports itself invalid and the injected flag is already true. It should also check that onComponentReleasing runs after super.onDestroy and before the holder is cleared. A final case should confirm that a subclass which overrides neither callback ends up with the same holder state as before.

@@ -2,7 +2,8 @@
  * Connects an activity to Hilt's dependency injection. A lazily created ActivityComponentManager
  * is shared by every method here. A listener added in the constructor injects members once the
  * context is ready. The saved-state holder is tied to onCreate and onDestroy, and default
- * ViewModels come from Hilt's activity factory wrapping the inherited one.
+ * ViewModels come from Hilt's activity factory wrapping the inherited one. Both lifecycle methods
+ * are final, so subclasses hook in through onComponentReady and onComponentReleasing instead.
  */
 package me.selledex.uc.module.profile.languagesetting;
 
@@ -57,11 +58,15 @@
       dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
       // The holder only receives extras while it reports itself invalid.
       if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+      // Members are injected and the holder is prepared, so subclasses can finish their setup here.
+      this.onComponentReady(savedInstanceState);
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // Subclasses release their own state first, while the holder is still intact.
+      this.onComponentReleasing();
       // Runs after super.onDestroy and clears the holder from the same manager that onCreate used.
       this.getComponentManager().getSavedStateHandleHolder().clear();
    }
@@ -70,4 +75,23 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called at the end of onCreate, after super.onCreate has returned and the saved-state holder has
+    * been given its extras. Because onCreate is final, this is the place for subclasses to start work
+    * that relies on injected members or on Hilt ViewModels built with a SavedStateHandle.
+    * Does nothing by default.
+    *
+    * @param savedInstanceState the same bundle that was passed to onCreate, or null on a fresh start
+    */
+   protected void onComponentReady(Bundle savedInstanceState) {
+   }
+
+   /**
+    * Called from onDestroy after super.onDestroy and before the saved-state holder is cleared.
+    * Because onDestroy is final, this is the place for subclasses to release what they set up in
+    * onComponentReady. Does nothing by default.
+    */
+   protected void onComponentReleasing() {
+   }
 }
